When a save fails, some of the reported violations belong to no field that can display them, for example a rule about the bean as a whole. These vanish without a trace, so the user sees a form that neither saves nor says why. Editors should be able to learn which errors stayed undisplayed after a failed save and present them their own way. Editors that don't care should behave as now.

onSaveFailure rebinds the violations to the flushed bean and gives them to the driver through setConstraintViolations. That method comes from GWT's editor framework and returns a boolean: true means some errors were not consumed by any editor. The present line throws the answer away. A violation whose property path matches a field that can show errors is displayed, but one without such a field is dropped at this point, and nothing in the method gives a subclass a chance to notice.

The driver already has what is needed. After setConstraintViolations returns true, getErrors holds exactly the unconsumed EditorError objects, each with its message, path and value. So I check the result and, when it is true, pass that list to a new protected method, onUnshownErrors, which a concrete editor can override. I prefer this to comparing property paths with fields myself, because only the editors know whether they have really displayed an error, and they report it by marking it consumed. I pass the EditorError objects and not bare message strings, since an editor may want the path to say which property is meant.

The default body does nothing. Showing an alert from the base class is tempting, as it would cover every editor at once, but it would impose one look on all of them. It could also repeat a message for any widget that displays an error without marking it consumed, and whether such widgets are in use would have to be checked first. With an empty default, an editor that does not override the method behaves as it does today, and a dialog that only calls addAfterSaveHandler, addButton and driver().edit on an editor needs no change.

Take a failed save with one violation on the whole bean, with an empty property path and the message "Start is after end". Assuming the editor itself does not consume errors, setConstraintViolations returns true today and the message is lost. With the new code, onUnshownErrors receives a list with one EditorError whose getMessage gives "Start is after end". Now take one violation on a property called name, whose field displays and consumes it. The driver returns false, the field shows the error as before, and the new method is not called. If both arrive together, only the first reaches the new method.

The call comes last in onSaveFailure, so the fields already display their own errors when an override runs. The method is never called with an empty list, which I state in its Javadoc so that overrides need no check for it. The Javadoc of onSaveFailure should mention where the remaining errors go. The only new import is EditorError. A test should pin down three cases with a small editor that records the calls: a bean-level violation is handed over with its message, a consumed field violation triggers no call, and a mixed set hands over only the undisplayed one.

@@ -8,6 +8,7 @@
 package ru.ralvotec.abi.common.gwt.client.widgets.form;
 
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
@@ -146,7 +147,8 @@
 	protected abstract void buildForm(FormBuilder<T> builder);
 
 	/**
-	 * Shows the given violations in the editor, bound to the currently flushed bean.
+	 * Shows the given violations in the editor, bound to the currently flushed bean. Those that no
+	 * field displays are passed on to {@link #onUnshownErrors(List)}.
 	 *
 	 * @param errors violations reported by the failed save
 	 */
@@ -160,7 +162,24 @@
 			ConstraintViolation adapted = new ConstraintViolationAdapter(violation, rootBean);
 			adaptedErrors.add(adapted);
 		}
-		// Hands the adapted violations to the driver to show against the editor.
-		driver().setConstraintViolations(adaptedErrors);
+		// Hands the adapted violations to the driver to show against the editor. The driver answers
+		// true when some of them were not consumed by any field.
+		boolean hasUnshownErrors = driver().setConstraintViolations(adaptedErrors);
+		if (hasUnshownErrors) {
+			onUnshownErrors(driver().getErrors());
+		}
+	}
+
+	/**
+	 * Called after a failed save when some errors were not displayed by any field, for example
+	 * those of a constraint on the bean as a whole. The fields already show their own errors at
+	 * this point.
+	 * <p>
+	 * Does nothing by default; override it to present the remaining errors to the user.
+	 *
+	 * @param errors errors that no field has consumed, never empty
+	 */
+	protected void onUnshownErrors(List<EditorError> errors) {
+		// Optional hook, nothing to do here.
 	}
 }
